The aspect-ratio cells of the thumbnail grid redo the same arithmetic every time one of them is composed. Each time, a cell asks the image for its packed size, divides width by height, and compares the result with its ratio. The image behind a grid instance never changes, and the answer for a given ratio never changes either. Cells that are composed again with the same content function, for example after scrolling back into view, repeat this work for nothing. Each cell should reach the same highlighted or plain state as today, without recomputing a result it has already worked out.

For every index other than 0, the content function reads `ratioList.get(index - 1)` and calls `imageValue.f()` to get the packed size. It then divides `c2.e_2.d(size)` by `c2.e_2.b(size)`, subtracts `(float) ratio.width / ratio.height`, and checks the absolute difference against 0.00024414062F. A `matches` flag starts as true and is set to false when that check fails. The flag only picks the label colour for `LabelTextContent`. The click action does not depend on it.

This function is the body of a grid cell, so it can run many times for one instance. A lazy grid composes a cell again whenever it comes back into view. Each time, the work repeats: a call into the image for its size, two reads from the packed value, two float divisions, and a comparison. The image is a final field, so its size quotient is the same for the whole life of the instance. For a given ratio object the result is also fixed. Every repeat is wasted work on the path that runs while the user scrolls.

My plan is to keep the results on the instance. The image quotient is computed once, on the first ratio cell, and kept in a float field with a flag that says it is known. Each slot (index minus one) gets a stored result in a boolean array. Next to it, an array of `AspectRatio` records which ratio object produced that result. A cell can reuse the stored answer only if the ratio it reads from the list now is the same object as the one stored for its slot.

That identity check matters. I considered copying the ratios list into an array when the instance is built, which would also make the indexed read constant time for any list type. I rejected it. The `ratios` list comes straight from the caller and may be a mutable state list. A copy would freeze its contents, and the index-past-the-end failure and the cast would happen at a different time. By still reading `ratioList.get(index - 1)` on every call and comparing the result by reference, the cell keeps seeing the list as it is now. If an entry has been replaced, the lookup misses and the match is computed fresh. The one assumption is that an `AspectRatio`'s width and height do not change while it is in use, which is probably true for a value type like this.

The arrays are created lazily, sized to the larger of `slot + 1` and `ratios.size()`. If a later call brings a higher slot, for example because the list grew, they grow by copying. I allocate nothing at construction time, because the grid may be built and thrown away without ever composing a ratio cell. The caller builds a new instance on each recomposition of the parent screen, so the cache never outlives the image it describes. Composition probably runs on one thread per composer, so I add no synchronisation. At worst, a race could return a wrong result or throw, not just compute a result twice.

The observable behaviour must not change. The ratio is still read first, so an index past the list size still throws `IndexOutOfBoundsException` before any cache work. Because the slot is `index - 1` and comes after a successful `get`, it is never negative. The new helper returns `Math.abs(imageQuotient - (float) ratio.width / ratio.height) <= 0.00024414062F`. That is the exact complement of the old `!(... <= ...)` test that cleared the flag. A NaN difference, such as from a size of zero by zero, still counts as no match. Storing the image quotient in a float keeps the arithmetic unchanged, because `c2.e_2.d` and `c2.e_2.b` are probably float-valued, which matches the float tolerance and the 1.7777778 example in the comment. This still needs to be confirmed when compiling. The remembered `SelectRatioAction` still captures the callback, image and ratio exactly as before.

Two examples with a 1920 by 1080 image. For a 16 by 9 ratio on index 1, both the old and the new code compute 1.7777778 against 1.7777778, the difference is within the tolerance, and the label is marked as matching. The difference is on the next composition of index 1. The old code calls `f()` and divides again. The new code finds the same ratio object in slot 0 and returns true at once. For a 4 by 3 ratio on index 2, both versions find a difference of about 0.4444444 and return false. The new code stores that in slot 1 and reuses the quotient computed for slot 0, so `f()` runs once for the whole instance.

Beyond the new fields, the helper method and the rewritten block in `b`, some comments need care. The comment above the match check should still describe the tolerance and the example, and should also say that the result is remembered per slot. The file header should mention the caching so that it stays an accurate summary. The constructor, the public fields and the `b` signature stay as they are, so the screen code that builds `ThumbnailGrid` with its six arguments is unaffected.

A test should compose the same instance twice for a matching ratio and check that the image's size is read only once. It should replace the list entry for a slot with a different ratio and check that the highlight follows the new entry. It should also check that an index past the list size still throws. A zero-height image should still leave every label unhighlighted.

@@ -3,7 +3,9 @@
  * remembered NotifyToggleAction and colors its icon with ConditionalColorText. Every other index
  * reads ratio index minus 1, compares it with the image's size and shows a LabelTextContent. Its
  * remembered SelectRatioAction is rebuilt when the callback, image or ratio changes. Both cells
- * use the same accent and content colors read from the composer.
+ * use the same accent and content colors read from the composer. The image's size quotient and
+ * each slot's match result are remembered on the instance, so cells composed again skip the
+ * arithmetic.
  */
 package app.editor;
 
@@ -21,6 +23,14 @@
     public final List ratios;
     public final c2.c_2 image;
     public final pi.c_2 onSelect;
+
+    // Cached per instance: the image quotient, and for each slot the ratio object last checked
+    // together with its match result. A slot is reused only while the list still holds the same
+    // ratio object there.
+    private float imageQuotient;
+    private boolean imageQuotientKnown;
+    private AspectRatio[] matchRatios;
+    private boolean[] matchResults;
 
     /**
      * The changed parameter is not stored. The ratios list needs one entry for each index from 1
@@ -77,20 +87,15 @@
             } else {
                 composer.h0(-2074231434);
                 List ratioList = this.ratios;
-                boolean matches = true;
                 // Indexes are shifted by one because cell 0 is the toggle. Index 1 reads
                 // ratios.get(0), and an index past the list size throws IndexOutOfBoundsException.
                 AspectRatio ratio = (AspectRatio) ratioList.get(index - 1);
                 c2.c_2 imageValue = this.image;
-                long size = imageValue.f();
                 // The quotient of the two values taken from the packed size is compared with width
                 // divided by height, with a tolerance of 1/4096. A ratio of 16 by 9 gives
                 // 1.7777778, and sizes 1920 and 1080 give the same quotient, so that label is
-                // marked as matching.
-                if (!(Math.abs(c2.e_2.d(size) / c2.e_2.b(size) - (float) ratio.width / ratio.height)
-                        <= 0.00024414062F)) {
-                    matches = false;
-                }
+                // marked as matching. The result is remembered for the slot.
+                boolean matches = matchesImage(index - 1, ratio);
                 composer.h0(1618982084);
                 pi.c_2 selectCallback = this.onSelect;
                 // The select action captures the callback, image and ratio. It is rebuilt when g
@@ -112,4 +117,31 @@
         }
         return zh.a0_2.a;
     }
+
+    private boolean matchesImage(int slot, AspectRatio ratio) {
+        AspectRatio[] cachedRatios = matchRatios;
+        if (cachedRatios == null || slot >= cachedRatios.length) {
+            int capacity = Math.max(slot + 1, ratios.size());
+            AspectRatio[] grownRatios = new AspectRatio[capacity];
+            boolean[] grownResults = new boolean[capacity];
+            if (cachedRatios != null) {
+                System.arraycopy(cachedRatios, 0, grownRatios, 0, cachedRatios.length);
+                System.arraycopy(matchResults, 0, grownResults, 0, cachedRatios.length);
+            }
+            matchRatios = cachedRatios = grownRatios;
+            matchResults = grownResults;
+        }
+        if (cachedRatios[slot] == ratio) {
+            return matchResults[slot];
+        }
+        if (!imageQuotientKnown) {
+            long size = image.f();
+            imageQuotient = c2.e_2.d(size) / c2.e_2.b(size);
+            imageQuotientKnown = true;
+        }
+        boolean matches = Math.abs(imageQuotient - (float) ratio.width / ratio.height) <= 0.00024414062F;
+        cachedRatios[slot] = ratio;
+        matchResults[slot] = matches;
+        return matches;
+    }
 }
